Both tests on the confirm-order screen spell out the same wait for the next started activity, with a one-slot array that readers must decode each time. State that wait once, so each test reads as its own story, and keep the same checks and failure messages.

Both tests reach a point where a screen starts another activity only after some asynchronous work. Each one declares a one-element Intent array, assigns into it from inside the lambda given to ShopServerRule.await, compares the result with null, and later reads next[0]. The array exists only because a lambda cannot assign a local variable. It has nothing to do with coupons or samples, yet it sits in the middle of both scenarios, and the second test's final assertion has to index it twice.

I want one private helper, awaitStarted, that takes the failure label and the activity being watched and returns the intent. Its parameter is a plain Activity, which fits goods directly and should also accept product, since the shadow lookup is the same for both. Splitting the wait into a check for presence followed by a separate fetch looks tidier but is wrong: getNextStartedActivity consumes the intent it returns, so a second call could come back null. The assignment inside the condition therefore has to stay, and it deserves a comment in the one place where it remains. I keep the helper in this class, because moving it into ShopServerRule would touch a rule that other tests probably share.

Behaviour should not move. Suppose the first poll on goods gives null and the second gives the order intent. Today next[0] holds null, then the intent, and the test adds kind "Now" to it; with the helper, started[0] goes through the same two values and the returned intent gets the same extra. If nothing ever starts, the first test still fails with "cart line" and the second with "preview", because the label is passed through to assertTrue.

The helper declares throws Exception, so it works whether or not await throws checked exceptions. No new test is needed: the two existing scenarios exercise the helper, and the assertion on the class name and the sample kind still pins down that the right intent comes back.

@@ -45,10 +45,9 @@
         Activity goods = Robolectric.setupActivity(Activity.class);
         // Four pieces at 59.00 come to 236.00, which passes the coupon's 200 threshold.
         OrderSubmitUtils.addPurchase(goods, "0", "[{\"productId\":\"101\",\"skuStockPriceId\":\"1011\",\"productNumber\":4}]", "20001");
-        Intent[] next = new Intent[1];
-        assertTrue("cart line", ShopServerRule.await(() -> (next[0] = shadowOf(goods).getNextStartedActivity()) != null));
+        Intent confirm = awaitStarted("cart line", goods);
         My_orderActivity order = Robolectric.buildActivity(My_orderActivity.class,
-                next[0].putExtra("kind", "Now")).setup().get();
+                confirm.putExtra("kind", "Now")).setup().get();
         ListView rows = order.findViewById(R.id.order_listView);
         // Exactly one order row must exist and report one usable coupon; both arrive
         // asynchronously.
@@ -80,9 +79,17 @@
         assertTrue("sample offered", ShopServerRule.await(() -> product.findViewById(R.id.simplePriceTv) != null
                 && ((TextView) product.findViewById(R.id.simplePriceTv)).getText().toString().contains("59.00")));
         product.findViewById(R.id.simpleApplyBtn).performClick();
-        Intent[] next = new Intent[1];
-        assertTrue("preview", ShopServerRule.await(() -> (next[0] = shadowOf(product).getNextStartedActivity()) != null));
+        Intent preview = awaitStarted("preview", product);
         // Class name and kind are joined into one string so a single assertion reports both.
-        assertEquals(My_orderActivity.class.getName() + " sample", next[0].getComponent().getClassName() + " " + next[0].getStringExtra("kind"));
+        assertEquals(My_orderActivity.class.getName() + " sample", preview.getComponent().getClassName() + " " + preview.getStringExtra("kind"));
+    }
+
+    /** Waits until {@code from} starts an activity and returns that intent; fails with {@code what} if none comes. */
+    private static Intent awaitStarted(String what, Activity from) throws Exception {
+        Intent[] started = new Intent[1];
+        // getNextStartedActivity consumes the intent it returns, so the poll that finds it must
+        // also keep it.
+        assertTrue(what, ShopServerRule.await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null));
+        return started[0];
     }
 }
